The role-change request envelope cannot carry a message identifier. The header always holds SOURCE, USERID, BRANCH, MODULEID, FUNCTIONID and ACTION, so callers cannot tag a request for correlation or tracing. They should be able to pass one optionally, with existing calls producing the same XML as today.

Today buildUserWrapperRequest takes a fixed set of header values and appends them in a single StringBuilder chain, from SOURCE through ACTION. No parameter and no branch in that chain can put anything else into FCUBS_HEADER. A caller that wants to stamp each envelope with its own message id, so that it can match a reply or find a request in the logs, has no way to do it short of editing the string afterwards.

I want a second public overload that takes a msgId between action and request. The current seven-argument method becomes a one-line delegation that passes null, so the existing call in the procedure executor still compiles and gets exactly the same output. I prefer this to widening the existing signature, which would break that caller. I also prefer it to a builder or options object, which would be heavy for one optional field. Passing a literal null to the new overload is not ambiguous, because it takes eight arguments and the old one takes seven.

In the body, I end the chain after SOURCE and append an MSGID element only when msgId is non-null and not blank after trimming. The chain then picks up again at USERID with the same indentation. The value is trimmed and goes through escapeXml like the other header fields. A blank id is left out entirely, so it does not become an empty or whitespace-only element, and unlike the other header fields, a null never shows up as the text "null". A test should check three things. Calling the old overload gives identical XML. A null or blank msgId adds no MSGID. An id with special characters is escaped.

Take an example with source "FCAT" and msgId " M-1 ". Today the header can only begin "<FCUBS_HEADER><SOURCE>FCAT</SOURCE><USERID>". With the new overload it begins "<FCUBS_HEADER><SOURCE>FCAT</SOURCE><MSGID>M-1</MSGID><USERID>". With msgId "a&b" the element is "<MSGID>a&amp;b</MSGID>", and with msgId "   " the header is the same as today's.

@@ -41,6 +41,17 @@
      */
     public String buildUserWrapperRequest(String source, String userId, String branch, String moduleId,
                                           String functionId, String action, UserRoleChangeRequest request) {
+        return buildUserWrapperRequest(source, userId, branch, moduleId, functionId, action, null, request);
+    }
+
+    /**
+     * Same as above but also writes a MSGID header element after SOURCE when msgId is non-blank,
+     * so the caller can correlate the request with its response. A null or blank msgId leaves the
+     * header exactly as the shorter overload produces it.
+     */
+    public String buildUserWrapperRequest(String source, String userId, String branch, String moduleId,
+                                          String functionId, String action, String msgId,
+                                          UserRoleChangeRequest request) {
 
         // Convert UserRoleRequests to XML
         String userRoles = objectToXml(request.getUserRole(), UserRoles.class);
@@ -62,8 +73,11 @@
 
         xmlBuilder.append("<FCUBS_REQ_ENV>")
                   .append("<FCUBS_HEADER>")
-                  .append("<SOURCE>").append(escapeXml(source)).append("</SOURCE>")
-                  .append("<USERID>").append(escapeXml(userId)).append("</USERID>")
+                  .append("<SOURCE>").append(escapeXml(source)).append("</SOURCE>");
+        if (msgId != null && !msgId.trim().isEmpty()) {
+            xmlBuilder.append("<MSGID>").append(escapeXml(msgId.trim())).append("</MSGID>");
+        }
+        xmlBuilder.append("<USERID>").append(escapeXml(userId)).append("</USERID>")
                   .append("<BRANCH>").append(escapeXml(branch)).append("</BRANCH>")
                   .append("<MODULEID>").append(escapeXml(moduleId)).append("</MODULEID>")
                   .append("<FUNCTIONID>").append(escapeXml(functionId)).append("</FUNCTIONID>")
